Device info collection always reads the app version from the package manager for the app's own package. Callers cannot report a version of their own, such as a host app's version string or one already known to the caller. If that package lookup fails, nothing is collected: `sendDeviceInfo` sends no request and never calls the callback, and `getDeviceInfoJson` returns "{}".

Callers should be able to pass the app version themselves, for both sending and JSON output. When they do, the lookup should be skipped. The existing signatures must keep working exactly as they do today.

Today both public entry points get the app version the same way. `sendDeviceInfo` builds the request through `CRAPIAgent` and adds `appVersion` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. `getDeviceInfoJson` puts the same expression into a `JSONObject` as its first key. Neither offers another source for this value.

That lookup is also the only checked failure in either method besides the `JSONException` that `getDeviceInfoJson` catches from `put`. In `sendDeviceInfo` a `NameNotFoundException` stops the builder chain before `execute`, so no request goes out and `resultCallback` is never invoked. In `getDeviceInfoJson` the first `put` never runs, so the result is "{}". That is true even though the SDK level, locale and brand/model would be readable.

A caller that already knows which version it wants to report has no way to say so. It also has no way to avoid that all-or-nothing failure.

The wanted option is an app version supplied by the caller. The natural shape is one more parameter on each entry point, `appVersion`. If it is non-null it is used as is. If it is null the current lookup runs. The existing `sendDeviceInfo(context, appcode, token, sysVersion, resultCallback)` and `getDeviceInfoJson(context)` stay with unchanged signatures. They delegate to the new versions with null, so their behaviour is the same as before, including the silent no-send and the "{}" on failure.

I put the "given or looked up" choice in one private helper, `resolveAppVersion`, declared to throw `PackageManager.NameNotFoundException`. The two call sites then stay one-liners. Both existing `catch` clauses still name that exception, so they remain legal and keep their present handling.

I considered another approach: catching the lookup failure and substituting a placeholder version. I rejected it because that silently changes what the server receives on a failing device. A request that used to be skipped would then carry an invented value. An explicit parameter changes nothing for current callers and puts the decision with the app that knows the right value. The business parameter names, the `APICODE`, the encryption flag and the order of the fields in the chain all stay exactly as they are.

On edge cases, an empty string passed as `appVersion` is non-null and is sent as given. Only null means "look it up". If the caller passes null and the looked-up `versionName` is itself null, behaviour matches today: `addBizParam` receives null as before, and `JSONObject.put` with a null value leaves the key out, as before.

The comments inside both methods currently say that a failed package lookup stops everything. That now holds only when no version is supplied, so I reword both comments, along with the summary at the top of the file. I also add javadoc for the new parameter in the file's existing Chinese style.

Take a device where the package lookup throws. Under the present code, `getDeviceInfoJson(context)` returns "{}". Under the new code that call still returns "{}". However, `getDeviceInfoJson(context, "2.3.1")` returns an object with `appVersion` "2.3.1" followed by `deviceVersion` "Android_SDK:" plus the SDK level, `area`, `language` and `deviceModel`. For the same device, `sendDeviceInfo(context, appcode, token, sysVersion, "2.3.1", callback)` now reaches `execute` and the callback gets its answer. The five-argument form still sends nothing.

Tests should pin down several cases. With a non-null `appVersion`, the package manager is not consulted and the value appears unchanged under the `appVersion` key. With null, the result equals the old method's output. When the lookup fails and no version is given, "{}" is still returned. When the lookup fails and a version is given, all five keys are present.

@@ -2,7 +2,8 @@
  * Gathers the app's version name, the Android SDK level, the locale's country and language, and
  * the device brand and model. sendDeviceInfo posts these as encrypted business parameters to the
  * device-collection API through CRAPIAgent. getDeviceInfoJson returns the same five keys as a JSON
- * string without sending anything.
+ * string without sending anything. Both accept an optional app version from the caller; when it is
+ * given, the package lookup for the version name is skipped.
  */
 package cn.com.britevel.emap.sdk.deviceinfocollection;
 
@@ -41,13 +42,27 @@
     public static void sendDeviceInfo(final Context context, String appcode,
                                       String token,  String sysVersion,
                                       final ResultCallback resultCallback) throws RuntimeException {
-        // If the lookup of the app's own package throws, the chain stops before execute, so no
-        // request is sent and the callback is not called.
+        sendDeviceInfo(context, appcode, token, sysVersion, null, resultCallback);
+    }
+
+    /**
+     * @param context
+     * @param appcode  调用方应用编码
+     * @param token        授权码
+     * @param sysVersion  接口版本号
+     * @param appVersion  上报的应用版本号，为null时读取本应用的versionName
+     * @param resultCallback
+     */
+    public static void sendDeviceInfo(final Context context, String appcode,
+                                      String token,  String sysVersion, String appVersion,
+                                      final ResultCallback resultCallback) throws RuntimeException {
+        // If no appVersion is given and the lookup of the app's own package throws, the chain stops
+        // before execute, so no request is sent and the callback is not called.
         try {
             CRAPIAgent.getInstance(context).postEMAPString()
                     .setSysAppcode(appcode).setSysApiversion(sysVersion).setSysToken(token)
                     .setSysApicode(APICODE).setSysIsencrypt(true)
-                    .addBizParam("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
+                    .addBizParam("appVersion", resolveAppVersion(context, appVersion))
                     .addBizParam("deviceVersion", "Android_SDK:" + Build.VERSION.SDK_INT)
                     .addBizParam("area", context.getResources().getConfiguration().locale.getCountry())//当前所在的国家
                     .addBizParam("language", context.getResources().getConfiguration().locale.getLanguage())//当前语言
@@ -64,11 +79,21 @@
      * @return
      */
     public static String getDeviceInfoJson(Context context){
-        // Keys are added in order, so if the package lookup fails the first put never runs and
-        // "{}" is returned.
+        return getDeviceInfoJson(context, null);
+    }
+
+    /**
+     * 以JSON的数据格式返回设备信息，使用调用方提供的应用版本号
+     * @param context
+     * @param appVersion 应用版本号，为null时读取本应用的versionName
+     * @return
+     */
+    public static String getDeviceInfoJson(Context context, String appVersion){
+        // Keys are added in order, so if no appVersion is given and the package lookup fails the
+        // first put never runs and "{}" is returned.
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            deviceInfo.put("appVersion", resolveAppVersion(context, appVersion));
             deviceInfo.put("deviceVersion", "Android_SDK:" + Build.VERSION.SDK_INT);
             deviceInfo.put("area", context.getResources().getConfiguration().locale.getCountry());
             deviceInfo.put("language", context.getResources().getConfiguration().locale.getLanguage());
@@ -78,4 +103,15 @@
         }
         return deviceInfo.toString();
     }
+
+    /**
+     * 返回调用方提供的应用版本号；为null时读取本应用的versionName
+     */
+    private static String resolveAppVersion(Context context, String appVersion)
+            throws PackageManager.NameNotFoundException {
+        if (appVersion != null) {
+            return appVersion;
+        }
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
 }
